The energy list cannot cope with a monitoring point whose status is not known. If the status is absent, drawing that row throws and the whole screen goes down with it. If the status is empty, the row says the point is offline, which nobody has actually established. Such a point should still get its row, with the user, point name and meters as usual, an empty status label and the same unlit icon that offline points use. Points that do carry a status must look exactly as they do now, including when rows are reused during scrolling.

The status part of getView asks one question: does the status of the bean at this position equal the string "1"? If so, the row gets the home_online label, the icon_energy_list background and the login_button_color text. Anything else falls to the other branch, with home_offline, icon_un_energy_list and color3. That is a two-way answer to something that really has three outcomes, because a point can also arrive with no status at all.

The two ways of having no status go wrong differently. With null, the call to equals is made on the null itself, so a NullPointerException leaves getView. With an empty string the comparison is simply false and the row claims the point is offline. The first takes down a list that may be full of perfectly good points. The second is quieter but still a wrong statement, since an offline label probably sends someone to look at equipment when the honest answer is that the state is unknown.

The lines just above make the contrast plain. The point name, flow meter and electric meter go straight into setText, and a TextView accepts a null text and shows nothing, so a bean lacking those strings still yields a usable row. Only the status turns a gap in the data into a failure of the screen.

The smallest repair is to turn the comparison round, so the literal is the receiver and null lands in the offline branch. I decide against it. It stops the exception, but it gives null the same unfounded label that the empty string already has. The real fault is that "not known" has no outcome of its own, so I want the decision to have three results.

For the unknown case I need something to show. There is no wording for it among the strings used here, and inventing a text resource would reach outside this class and need translating. An empty label is in keeping with how the other missing texts come out. For the icon I reuse icon_un_energy_list, because the lit one would assert that the point is running. An unlit icon without the word next to it is the more cautious picture, and it needs no new artwork.

Recycling is the part that needs care. A reused row still carries the label, colour and background of whichever point it showed before, so leaving the views alone for an unknown status would let a stale online label reappear under another point's name. Every outcome therefore has to write all three properties. I put those three writes in one method on the holder, showStatus, and have the decision in bindStatus choose only the arguments. A case that forgets one of them then cannot be written by accident, which matters more with three cases than it did with two.

I consider hiding the label with setVisibility instead of clearing it. That would oblige the other two cases to switch it back on, and it would override whatever visibility the layout gives that view. Setting a null text leaves visibility out of it, and the next point with a status simply writes its text again. The colour has no visible effect on an empty label, but I still set color3 so the row ends in a defined state.

Taking concrete values, a bean with status null today throws at the if, after the meter texts are already set. Under the new code TextUtils.isEmpty is true for it, so the label is cleared, the background becomes icon_un_energy_list and getView returns the row. A bean with an empty status today gets home_offline in color3; afterwards it gets the same blank label and unlit icon as the null one. That second change is deliberate and is the one difference visible on a screen that works today.

Known statuses must not move. "1" still leads to home_online, icon_energy_list and login_button_color, and "0" still leads to home_offline, icon_un_energy_list and color3. I keep the match exact, so a value such as " 1" or "2" counts as offline just as it does now. Only null and the empty string are treated as unknown; a string of spaces stays in the offline case, because I have no ground for assigning other content a new meaning.

The order of the checks matters a little. The empty test comes first, so the later equals call always has a real string to work on. I also give the "1" a name, STATUS_ONLINE, since the decision moves away from the place where the bean is read and a bare literal would say little there. The field is compared with a string today, and the new parameter is a String; that is probably its declared type in the bean, and compiling against the bean will settle it.

Callers have nothing to adapt. The search screen, the energy selection screen and the two fragments construct the adapter with a context and a list, and some of them call update afterwards; neither signature is touched. The new methods are private. The comments do need attention, though: the one in getView says that a null status throws, which stops being true, and the class description should mention the row with an empty status label.

A test should bind rows through getView with the statuses null, empty, "1" and "0", and check label, text colour and background for each. The most useful case passes a row first bound with "1" back in as the recycled view for a null status, and expects the label to be empty and the icon unlit. Binding that same row again with "1" should bring back the online label, its colour and the lit icon. It is also worth asserting that the name and both meters are filled in on the row without a status, since keeping that information on screen is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Lists energy monitoring points. Each row shows the user name, point name, flow meter, electric
- * meter, and an online or offline status with a matching icon. getItem returns the typed bean, so
+ * meter, and an online or offline status with a matching icon. A point whose status is not known
+ * keeps its row, with an empty status label and the unlit icon. getItem returns the typed bean, so
  * callers need no cast. update replaces the list reference and redraws. Rows are recycled through
  * a ViewHolder kept in the row tag.
  */
 package com.fentevik.internet_of_things.adapter.energy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class EnergyListAdapter extends BaseAdapter {
+    /**
+     * The one status value that means online. Any other non-empty value means offline.
+     */
+    private static final String STATUS_ONLINE = "1";
+
     private Context mContext;
     /**
      * getCount calls size() on this list, so it must be non-null before the list asks for rows.
@@ -67,22 +74,26 @@
         viewHolder.name.setText(mList.get(position).p_name);
         viewHolder.flowMeter.setText(mList.get(position).flowmeter);
         viewHolder.electricity_meter.setText(mList.get(position).elec);
-        // Only the exact string "1" counts as online; every other value takes the offline branch,
-        // and a null status throws. Each branch sets the label, the icon background and the text
-        // color, so a recycled row shows none of its earlier state.
-        if (mList.get(position).status.equals("1")) {
-            // Online uses the home_online text, the icon_energy_list background and
-            // login_button_color text.
-            viewHolder.item_air_status.setText(mContext.getResources().getString(R.string.home_online));
-            viewHolder.item_energy_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_energy_list));
-            viewHolder.item_air_status.setTextColor(mContext.getResources().getColor(R.color.login_button_color));
+        // The status may be missing; bindStatus decides what the row shows in that case.
+        bindStatus(viewHolder, mList.get(position).status);
+        return view;
+    }
+
+    /**
+     * Shows the status of one point on its row. A null or empty status means the state is not
+     * known, so the row claims neither online nor offline.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        if (TextUtils.isEmpty(status)) {
+            // Not known: no label, and the unlit icon so the point does not look online.
+            viewHolder.showStatus(null, R.mipmap.icon_un_energy_list, R.color.color3);
+        } else if (status.equals(STATUS_ONLINE)) {
+            viewHolder.showStatus(mContext.getResources().getString(R.string.home_online),
+                    R.mipmap.icon_energy_list, R.color.login_button_color);
         } else {
-            // Offline uses the icon_un_energy_list background, the home_offline text and color3.
-            viewHolder.item_energy_icon.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_un_energy_list));
-            viewHolder.item_air_status.setText(mContext.getResources().getString(R.string.home_offline));
-            viewHolder.item_air_status.setTextColor(mContext.getResources().getColor(R.color.color3));
+            viewHolder.showStatus(mContext.getResources().getString(R.string.home_offline),
+                    R.mipmap.icon_un_energy_list, R.color.color3);
         }
-        return view;
     }
 
     public class ViewHolder {
@@ -108,6 +119,16 @@
             view.setTag(this);
             ViewUtils.inject(this, view);
         }
+
+        /**
+         * Always sets the label, the text color and the icon background together, so a recycled
+         * row shows none of its earlier state. A null text leaves the label empty.
+         */
+        private void showStatus(String text, int iconId, int colorId) {
+            item_air_status.setText(text);
+            item_air_status.setTextColor(mContext.getResources().getColor(colorId));
+            item_energy_icon.setBackground(mContext.getResources().getDrawable(iconId));
+        }
     }
 
 }
